The category dialog does more work per row than it needs to. Every time a row is bound while the list scrolls or redraws, the adapter creates a new click handler and builds the row number string from scratch. Every click compares names and looks the entry up in the list again, even though none of this changes after the adapter is built. The cost of binding and clicking a row should not grow with repeated scrolling. Which folder, background count and number each row shows or passes on must stay exactly as it is today.

Right now getView does three things on every call, whether the row is new or recycled. It sets the name text. It sets the index text by concatenating (position + 1) with an empty string. It then calls convertView.setOnClickListener with a fresh lambda that captures position. So every bind allocates a new listener object and a new String, and swaps the row's listener. getView is the hot path of a BaseAdapter: the list calls it for each visible row on layout, on every scroll step that brings a row into view, and on every notifyDataSetChanged. The comment over the listener explains why it is rebuilt each time: a recycled row would otherwise keep the position of the item it showed before. That is a real constraint, but rebuilding the listener is an expensive way to meet it.

The click handler has the same problem in a smaller way. Each click starts from cateOther.getFolder() and cateOther.getTotalBg(). It runs a string equals between cateName[position] and cateOther.getName(), then calls listCateStatus.get(position) and reads getTotalBg() twice before choosing folder and totalBg. All of these inputs are fixed once the constructor has run. The list and the other category come in from MTDialogCate when it builds the adapter, and nothing in this class changes them later. So the answer for each row can be worked out once.

My plan is to resolve everything per row in the constructor, which already walks the status list once to fill cateName. I add three parallel arrays sized size + 1: rowIndex holds the number text, rowFolder holds the folder, and rowTotalBg holds the background count. The loop applies the same rule the click uses now. A listed category keeps its own folder and count only if its name differs from the other category's name and its totalBg is not 0. Otherwise it gets the other category's values. The last slot always gets the other category's values, as it does today, because its name equals the other name by construction. After that the click only indexes two arrays and calls gotoMakeStatus and dismiss as before.

For the stale-position problem I use one shared listener for the whole adapter, set once when a row is inflated. The ViewHolder gets an int position field. getView writes the current position into it on every bind, which is one int store instead of an allocation. The shared listener reads the holder from the clicked view's tag and uses its position. A recycled row therefore always reports the position it was last bound to. That is the guarantee the old comment asked for, without a new lambda each time. The comment in getView changes to say this.

The code offers other routes. One is to make ViewHolder a non-static inner class that implements View.OnClickListener itself. That gives one listener per row instead of one per adapter, and it turns a static holder into one that keeps a reference to the adapter. The shared-listener field is simpler and allocates less. Another route is to keep the lambda and only cache the folder decision, but the per-bind allocation is the part that repeats most, so that alone would miss the main cost.

The listener is a field initialised with a lambda. Java forbids forward references to fields from a field initializer, so I declare it after dialogCate, and status, rowFolder and rowTotalBg are declared before it. Inside the lambda those fields are read when the click happens, well after the constructor has filled the arrays.

One edge case is a null category name. Today cateName[position].equals(...) would throw on click for such a row, and a null other name would make the last row throw. A bare equals in the constructor would move that failure to dialog creation, so I compare through a small sameName helper that treats two nulls as equal and otherwise calls equals on the row name. Non-null names behave exactly as before. A null-named row no longer crashes, which no caller can depend on.

Another consequence is timing. The other category's folder and count, and each entry's folder and count, are now read when the adapter is built instead of when a row is clicked. The dialog probably builds the adapter from data it has already loaded and does not change those entities afterwards, but this still has to be checked. If it ever did change them, the adapter would have to be rebuilt.

Take three categories A, B and C, where B has totalBg 0 and A and C have non-zero counts. getCount returns 4, as before. Under the present lines, binding position 1 shows "B" and "2" and allocates a new listener. Clicking it compares "B" with the other name, finds them different, fetches B, sees 0, and passes the other folder and count. Under the new lines, the constructor has already stored the other folder and count in rowFolder[1] and rowTotalBg[1] and "2" in rowIndex[1]. Binding stores position 1 in the holder, and clicking passes those stored values. The output is the same.

Now click position 3, the last row. Today the name comparison is false, so the list is never indexed at size, and the other values are passed. With the new lines, rowFolder[3] and rowTotalBg[3] are the other values, so the result is the same and the list is not touched at all. A category whose name equals the other name, say at position 0, falls back to the other values in both versions, because the constructor checks the name before it checks totalBg.

Besides the fields, constructor, getView and holder, the file header comment has to change. It currently says the click works out the folder and count, and that getView maps each position back to the list. After the change the constructor does that work, and the header should say so. gotoMakeStatus keeps its signature and its arguments, and dismiss is still called after it.

A test should bind a row at one position, rebind the same view at another, click it, and check that the second position's folder and count are what gotoMakeStatus receives. It should cover a category with totalBg 0, a category whose name matches the other name, and the last row, each compared with the values the old click logic gives. It should also check that the index text is position + 1 for every row.

@@ -1,9 +1,9 @@
 /*
  * Lists category names in a dialog, numbered from 1, with one extra final row for the other
- * category. On a row click it works out a folder and a background count for that row, passes them
- * with the status text to gotoMakeStatus and closes the dialog. The constructor builds the name
- * array once from the status list plus the other category. getView maps each row position back to
- * the list entry with the same index.
+ * category. The constructor works out, once per row, the name, the number text, the folder and the
+ * background count from the status list plus the other category. On a row click the stored folder
+ * and count for that row are passed with the status text to gotoMakeStatus and the dialog closes.
+ * getView only copies the stored values of a position into the row.
  */
 package g3.moduletextonphoto.adapter;
 
@@ -32,7 +32,23 @@
      * index 3.
      */
     private CharSequence[] cateName;
+    /**
+     * Number text, folder and background count for each row, resolved once in the constructor with
+     * the same rules a click used to apply, so neither binding nor clicking a row builds strings,
+     * compares names or looks entries up in the list.
+     */
+    private String[] rowIndex;
+    private String[] rowFolder;
+    private int[] rowTotalBg;
     private MTDialogCate dialogCate;
+    /**
+     * Shared by every row; the clicked row's position is read from the holder kept in its tag.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        gotoMakeStatus(status, rowFolder[viewHolder.position], rowTotalBg[viewHolder.position]);
+        dialogCate.dismiss();
+    };
 
     public MTCateAdapter(MTDialogCate dialogCate, Context context, ArrayList<MTListStatusText> cateStatus, MTCateOther cateOther, String status) {
         this.dialogCate = dialogCate;
@@ -42,10 +58,34 @@
         this.status = status;
         int size = cateStatus.size();
         cateName = new CharSequence[size + 1];
+        rowIndex = new String[size + 1];
+        rowFolder = new String[size + 1];
+        rowTotalBg = new int[size + 1];
+        CharSequence otherName = cateOther.getName();
+        String otherFolder = cateOther.getFolder();
+        int otherTotalBg = cateOther.getTotalBg();
         for (int i = 0; i < size; i++) {
-            cateName[i] = cateStatus.get(i).getName();
+            MTListStatusText colectionStatusText = cateStatus.get(i);
+            cateName[i] = colectionStatusText.getName();
+            rowIndex[i] = String.valueOf(i + 1);
+            // A category named like the other category, or one with 0 backgrounds, falls back to
+            // the other folder.
+            if (!sameName(cateName[i], otherName) && colectionStatusText.getTotalBg() != 0) {
+                rowFolder[i] = colectionStatusText.getFolder();
+                rowTotalBg[i] = colectionStatusText.getTotalBg();
+            } else {
+                rowFolder[i] = otherFolder;
+                rowTotalBg[i] = otherTotalBg;
+            }
         }
-        cateName[size] = cateOther.getName();
+        cateName[size] = otherName;
+        rowIndex[size] = String.valueOf(size + 1);
+        rowFolder[size] = otherFolder;
+        rowTotalBg[size] = otherTotalBg;
+    }
+
+    private static boolean sameName(CharSequence name, CharSequence otherName) {
+        return name == null ? otherName == null : name.equals(otherName);
     }
 
     @Override
@@ -65,40 +105,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a new row is inflated and given a holder; recycled rows reuse the holder kept in
-        // their tag.
+        // Only a new row is inflated, given a holder and hooked to the shared click listener;
+        // recycled rows reuse the holder kept in their tag and keep that listener.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.mt_row_typeface, null);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.txtContent = (TextView) convertView.findViewById(R.id.txt_name);
             viewHolder.txtIndex = (TextView) convertView.findViewById(R.id.txtStt);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Stored on every bind so a recycled row reports the position it shows now, not the one
+        // it showed before.
+        viewHolder.position = position;
         viewHolder.txtContent.setText(cateName[position]);
-        viewHolder.txtIndex.setText((position + 1) + "");
-        // The listener is set again on every bind because a recycled row would otherwise keep the
-        // position of the item it showed before.
-        convertView.setOnClickListener(v -> {
-            // Starts from the other category's values, which are replaced only when the clicked
-            // row is a listed category with a non-zero totalBg; a category with 0 backgrounds
-            // therefore falls back to the other folder.
-            String folder = cateOther.getFolder();
-            int totalBg = cateOther.getTotalBg();
-            // The last row's name equals the other name, so this check also keeps
-            // listCateStatus.get from being called with index size, which is past the end of the
-            // list.
-            if (!cateName[position].equals(cateOther.getName())) {
-                MTListStatusText colectionStatusText = listCateStatus.get(position);
-                if (colectionStatusText.getTotalBg() != 0) {
-                    folder = colectionStatusText.getFolder();
-                    totalBg = colectionStatusText.getTotalBg();
-                }
-            }
-            gotoMakeStatus(status, folder, totalBg);
-            dialogCate.dismiss();
-
-        });
+        viewHolder.txtIndex.setText(rowIndex[position]);
         return convertView;
     }
 
@@ -109,5 +131,6 @@
     private static class ViewHolder {
         private TextView txtIndex;
         private TextView txtContent;
+        private int position;
     }
 }
